In the member benefit detail, the button status, layer title and layer button text go stale. If nothing was sent for one of them, the first read takes a value from another field and keeps it for the life of the object. When the draw status or the source text changes later, the page still gets the old answer, so a benefit that can no longer be claimed may still count as clickable. These three values should always match the current source fields when none was set explicitly. Explicitly set values must still win, and the status codes must stay the same.

The three properties buttonStatus, layerTitle and layerButtonText share one pattern. Each getter checks whether its backing field is null, and if so it assigns a value taken from another property to that field and returns it. For buttonStatus the source is drawStatus, mapped through a when expression. For layerTitle it is profitActionSheetTitle, and for layerButtonText it is drawButtonText. The fallback itself is sensible. The trouble is that a getter writes to the object, so a plain read decides what every later read returns.

The cause is that assignment to field. Once it has stored a non-null value, the null check fails on every later read unless the property is set again to null, and until then the source property is no longer consulted. It also destroys information: a "6" that the getter worked out from drawStatus looks exactly like a "6" that the server sent. After the first read, nothing in the object can tell whether the status is authoritative or only a guess from an older drawStatus.

Take an object with no status sent and drawStatus equal to 0. Today the first read of buttonStatus gives "6" and stores it. If drawStatus then becomes 3, the next read still gives "6", although the mapping says that 3 means "1". With the getter returning field ?: when (drawStatus), the first read gives "6" and the second gives "1", because the field stays null in between and the mapping runs against the current value each time.

This matters beyond the code string, because buttonIsClickable starts by comparing buttonStatus with "6" and "99". In the same sequence, the stale "6" makes it return true after drawStatus has moved to 3. The exchange popup uses that result to choose between full and half opacity for its exchange view, so the button can look available when it should be dimmed. With a fresh status of "1" that first comparison fails, and since 3 is not one of the drawStatus values its comment lists as clickable either, the answer becomes false.

The layer texts have the same fault in a milder form. If profitActionSheetTitle is "A" at the first read of layerTitle and later becomes "B", today's getter keeps returning "A", while field ?: profitActionSheetTitle returns "B". The null case already behaves well today: when the source is null, the field stays null and the next read tries again. That retry is kept, and it now applies to every change of the source rather than only to the change from null to a value.

One alternative is to keep the stored value and clear it whenever a source property is set. That would need a setter on each source and some way to record whether the stored value was sent or derived, since clearing blindly would throw away a status from the server. It would be more state to guard something that is cheap to compute. Asking callers to reset buttonStatus to null after changing drawStatus is worse, because each caller would have to know about the hidden write. A side-effect-free getter removes the problem at its source.

The precedence does not change. A non-null buttonStatus, layerTitle or layerButtonText is returned as it is, whatever the source properties hold, and setting one of them back to null restores the fallback as it does now. The mapping keeps every entry, including the shared codes such as "99" for 1, 18 and 21, and the else branch that gives "13" for a null or unlisted drawStatus. The property names and types stay as they are too, so callers compile as before.

Serialization deserves a thought, since the class is Serializable so that a whole detail can be passed as one object. Today an object that has been read carries the frozen code with it to the receiver. From now on the empty field travels, and the receiver works the value out from the drawStatus that should travel alongside it, which gives the same answer until drawStatus changes. Code that reads the backing field through reflection, as some JSON libraries do, would see null instead of the derived value. I doubt that anything relies on this, but it still has to be checked.

The comments need attention as well. The file header says that the derived fields keep the value from their first read, and the comment on buttonStatus says that later changes to drawStatus have no effect. Both would be false, so they must describe derivation on each read. I also want the comment on buttonIsClickable to say that its answer follows the current drawStatus when no status was sent, because that is the visible consequence.

A test should read each property, change its source and read again, since a single read passes with the old getters too. For buttonStatus, going from 0 to 3 should give "6" and then "1", with buttonIsClickable going from true to false. Another case should set buttonStatus to "7" explicitly, change drawStatus and still expect "7". For the layer texts, the sequence null, "A", "B" on the source covers both the retry and the refresh.

@@ -2,9 +2,9 @@
  * Holds the detail data for one member benefit: name, description, exchange cost in score, claim
  * state, button text and links, priority-purchase and identity data, and picture-and-text
  * sections. Server-sent fields may be null, so small helpers turn nulls into false or an empty
- * string. The button status and the layer title and button text fill themselves in on first read
- * from other fields and keep that value. Reads of these derived fields therefore reflect whatever
- * the source fields held at that first read. The class and its nested holders implement
+ * string. The button status and the layer title and button text are worked out from other fields
+ * on every read while no value of their own was set. Reads of these derived fields therefore
+ * reflect what the source fields hold at that moment. The class and its nested holders implement
  * Serializable so a whole detail can be passed as one object.
  */
 package cn.ixtanix.commonbusiness.seatbiz.promotion.bean
@@ -53,55 +53,43 @@
     var scoreDiscount: Int = 0//总折扣积分
     var reductionScore: Int = 0//模块优惠积分
     /**
-     * When no status was sent, the first read maps drawStatus to a status code and stores it in
-     * the field, so later changes to drawStatus no longer change this value.
+     * When no status was sent, every read maps the current drawStatus to a status code and leaves
+     * the field null, so later changes to drawStatus change this value too.
      */
     var buttonStatus: String? = null
         get() {
-            //未下发时根据drawStatus推算并缓存
-            if (field == null) {
-                // For example, drawStatus 3 gives "1" and drawStatus 0 gives "6"; a null
-                // drawStatus or any value not listed falls to the else branch and gives "13".
-                field = when (drawStatus) {
-                    -1 -> "13"
-                    0 -> "6"
-                    1 -> "99"
-                    2 -> "7"
-                    3 -> "1"
-                    4 -> "8"
-                    5 -> "10"
-                    6 -> "12"
-                    // Several draw states share one code here, for example 18 and 21 both give
-                    // "99", the same as 1.
-                    18, 21 -> "99"
-                    22, 23 -> "9"
-                    31, 32 -> "4"
-                    33 -> "5"
-                    else -> "13"
-                }
+            //未下发时每次根据drawStatus推算，不缓存
+            // For example, drawStatus 3 gives "1" and drawStatus 0 gives "6"; a null
+            // drawStatus or any value not listed falls to the else branch and gives "13".
+            return field ?: when (drawStatus) {
+                -1 -> "13"
+                0 -> "6"
+                1 -> "99"
+                2 -> "7"
+                3 -> "1"
+                4 -> "8"
+                5 -> "10"
+                6 -> "12"
+                // Several draw states share one code here, for example 18 and 21 both give
+                // "99", the same as 1.
+                18, 21 -> "99"
+                22, 23 -> "9"
+                31, 32 -> "4"
+                33 -> "5"
+                else -> "13"
             }
-            return field
         }
 
     //未设置时取profitActionSheetTitle
     var layerTitle: String? = null
         get() {
-            // If profitActionSheetTitle is also null, the field stays null and this check runs
-            // again on the next read.
-            if (field == null) {
-                field = profitActionSheetTitle
-            }
-            return field
+            return field ?: profitActionSheetTitle
         }
 
     //未设置时取drawButtonText
     var layerButtonText: String? = null
         get() {
-            // If drawButtonText is also null, nothing is cached and the next read tries again.
-            if (field == null) {
-                field = drawButtonText
-            }
-            return field
+            return field ?: drawButtonText
         }
 
     var userScore: Int = 0 //用户积分或能量
@@ -110,7 +98,8 @@
 
     /**
      * Clickable when the status code is "6" or "99", or when drawStatus is 0, 1, 18 or 21, even if
-     * a status sent by the server says otherwise.
+     * a status sent by the server says otherwise. When no status was sent, the answer follows the
+     * current drawStatus alone.
      */
     fun buttonIsClickable(): Boolean {
         return if (buttonStatus == "6" || buttonStatus == "99") {
